The hide filter rewrites every response that passes through it, whatever its type. JSON, scripts and stylesheets get parsed as HTML and come back wrapped in an html/head/body skeleton. Pages that contain no separator at all are reserialised anyway. An element whose whole text is just the separator, such as a lone "⬝", throws an exception and breaks the request.

Non-HTML responses, and HTML pages that need no rewrite, should reach the client exactly as they were captured. A separator-only element should simply end up empty instead of failing.

Today doFilter captures the downstream output into a ResponseWrapper and runs Jsoup.parse on the captured string. It rewrites the matching leaf elements and always writes doc.html() to the real response. Nothing checks what the response actually is. Jsoup treats any input as an HTML document, so a JSON body such as {"a":1} with an application/json type becomes a document whose body holds that text, and the client gets the serialised html, head and body markup around it. The same happens to JavaScript and CSS that go through the filter, which breaks their consumers outright. The two trace lines also read the content type and encoding before chain.doFilter runs, when the downstream servlet has usually not set them yet, so they log values that say nothing about the response being filtered.

The fix starts with where the content type is read. It is only meaningful after the chain has run, so I move the two trace lines below chain.doFilter and keep the value in a local. A small private helper decides whether the type is HTML. It cuts off any parameters at the first semicolon, trims, lowercases with Locale.ROOT, and accepts text/html or application/xhtml+xml. I use indexOf rather than split here, because a malformed value like ";" would give split an empty array. A null content type counts as not HTML. A response that never declared a type is more likely a fragment or a resource than a page, and passing it through untouched is the safe direction. Confluence pages probably always set text/html, but that still has to be checked against real traffic.

When the response is not HTML, or the captured text contains no "⬝" at all, the filter writes the captured string back through the real response's writer and returns without parsing. The cheap contains check also spares Jsoup a full parse and reserialisation of every ordinary page, where the separator never appears and the rewrite could only have changed whitespace and formatting.

The second bug sits in the rewrite itself. The code splits el.text() on "⬝" and takes splitByDot[splitByDot.length - 1]. Java's split drops trailing empty strings, so a text consisting only of the separator, "⬝", splits into ["", ""] and then into an empty array. The index is then -1, and the resulting ArrayIndexOutOfBoundsException escapes doFilter and kills the whole page. The documented rule is to keep what follows the last separator, and nothing follows it here, so the element should get empty text. I guard the index with a length check and fall back to "". I considered switching to lastIndexOf and substring. That would change the result for text that ends in a separator: "Dev ⬝ Setup ⬝" currently yields "Setup", because the trailing empty piece is dropped, whereas lastIndexOf would yield "". That behaviour is not part of this fix, so the split stays.

For "Dev ⬝ Setup" nothing changes: the split gives "Dev " and " Setup", and the element becomes "Setup" before and after. For <span>⬝</span> the present lines throw, and the new lines leave an empty span. Something like "⬝ ⬝" already split to ["", " "] and came out empty, so the new fallback agrees with that existing case.

I also want the filter to fall back to the captured text when parsing turns out to rewrite nothing. That happens when the separator occurs only in attributes, or only in elements that have child elements, which the child-count test deliberately skips. The forEach lambda cannot bump a local counter, so I replace it with a plain for loop over the same selection, typed as Jsoup's Element, which needs one new import. The loop counts every rewritten element. Because :contains matches on the element's text and the leaf check only lets through elements whose own text holds the separator, every element that passes the check really does change. A count above zero therefore means the serialised document differs in substance. When the count is zero, the filter writes out rather than doc.html(), and the comment that promised the serialised document "even when no element changed" has to be rewritten to say the opposite.

Pages that do get rewritten are still written as doc.html(), exactly as before, and the selector and child-count rule stay as they are. So the visible output for a page with separators in leaf elements is unchanged. Callers of the filter see only three differences: non-HTML and separator-free responses arrive verbatim, separator-only leaves become empty instead of throwing, and pages where nothing was rewritten keep their original markup.

A test should drive the filter with a stub chain and cover several cases. An application/json body containing "⬝" must come back byte for byte. A text/html page without the separator must come back unchanged, including its original whitespace. A page containing <span>⬝</span> must come back with an empty span and no exception. "Dev ⬝ Setup" in a leaf must still become "Setup". A page where the separator sits only inside a title attribute must be returned as captured. A content type carrying a charset parameter, such as "text/html;charset=UTF-8", must still count as HTML, and a null content type must pass through.

@@ -11,6 +11,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Scanned
@@ -56,12 +58,22 @@
         // The wrapper must be in place before the chain runs, so downstream output is captured
         // instead of sent straight to the client.
         ResponseWrapper wrappedResponse = new ResponseWrapper((HttpServletResponse) response);
-        log.trace("Content Type: " + wrappedResponse.getContentType());
-        log.trace("Encoding Type: " + wrappedResponse.getCharacterEncoding());
 
         chain.doFilter(request, wrappedResponse);
 
+        // The content type is only known once the chain has run, so it is read afterwards.
+        String contentType = wrappedResponse.getContentType();
+        log.trace("Content Type: " + contentType);
+        log.trace("Encoding Type: " + wrappedResponse.getCharacterEncoding());
+
         String out = wrappedResponse.getCaptureAsString();
+
+        // Anything that is not an HTML page, or that holds no separator at all, is passed on
+        // exactly as it was captured instead of being reparsed and reserialised as HTML.
+        if (!isHtml(contentType) || !out.contains("⬝")) {
+            response.getWriter().write(out);
+            return;
+        }
 
         // Content Removing
 
@@ -70,17 +82,37 @@
         // :contains also matches every ancestor whose text includes the separator; the child-count
         // test limits the rewrite to elements without child elements, so parents keep their
         // markup.
-        doc.select(":contains(⬝)").forEach(el -> {
+        int rewritten = 0;
+        for (Element el : doc.select(":contains(⬝)")) {
             if (el.children().size() < 1) {
                 // Example: "Dev ⬝ Setup" splits into "Dev " and " Setup", and the trimmed last
                 // part "Setup" becomes the element's text.
+                // Text made only of separators, such as "⬝", splits into an empty array because
+                // split drops trailing empty strings; nothing follows the last separator then.
                 String[] splitByDot = el.text().split("⬝");
-                el.text(splitByDot[splitByDot.length - 1].trim());
+                el.text(splitByDot.length > 0 ? splitByDot[splitByDot.length - 1].trim() : "");
+                rewritten++;
             }
-        });
+        }
 
-        // The whole Jsoup-serialised document is written, even when no element changed.
+        // When no element was rewritten (the separator only sat in attributes or in elements with
+        // child elements), the captured output is written unchanged instead of the Jsoup copy.
+        if (rewritten == 0) {
+            response.getWriter().write(out);
+            return;
+        }
+
         response.getWriter().write(doc.html());
     }
 
+    private static boolean isHtml(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        return mimeType.equals("text/html") || mimeType.equals("application/xhtml+xml");
+    }
+
 }
